The two alarm helpers that schedule MyAlarmReceiver broadcasts each round the target time down to the minute the same long way. They print it as local date-and-time text, split the text and rebuild a calendar from the pieces. That is about forty near-identical lines in two places. The round trip also depends on the default locale's text, and on the night clocks fall back it can land an hour off. Alarms should still fire on the whole minute, with the same one-day fallback and the same request codes and extras, but from one shared path that does not pass through wall-clock text.

Both alarm methods do the same job. rescheduleAlarm works from the current time plus the alarm's offset in minutes. scheduleHourlyAlarm works from the current time plus one hour. Each then puts the result into a Calendar and formats it with a SimpleDateFormat of "yyyy:MM:dd HH:mm". It splits that string on the space and the colons and feeds the parts back into a fresh GregorianCalendar through YEAR, MONTH (less one), DATE, HOUR_OF_DAY and MINUTE, then zeroes SECOND and MILLISECOND. If the rounded time is not later than System.currentTimeMillis(), 24 hours are added. Finally it calls setExact on KitKat and later, or set before that. The PendingIntent in both carries FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

The text detour is the weak spot. The SimpleDateFormat is built without a Locale, so the digits it writes depend on the device's default locale, while the Integer.valueOf calls that read them back do not. That is fragile for something that only needs to drop seconds. The bigger problem is that a local "HH:mm" reading does not always name a single instant. On the night clocks fall back, every minute of the repeated hour appears twice. Rebuilding a calendar from those fields has to settle on one of the two instants. Whichever one it picks, a target that lies in the other pass comes out an hour off.

Here is an example with the clocks falling back from 02:00 to 01:00. Suppose rescheduleAlarm runs at 01:00:20 in the second pass, with an offset of 30 minutes. The target is 01:30:20, also in the second pass. Its text is "01:30". If the rebuilt calendar resolves that to the first pass, the "rounded" time is already half an hour in the past. The not-later-than-now branch then adds a day, and an alarm meant for thirty minutes from now fires roughly a day later. If the rebuild picks the other pass, a target in the first pass is pushed an hour late instead. Neither result is what the surrounding comments promise.

Rounding down to the minute does not need a calendar at all. Every zone offset in current use is a whole number of minutes. So the minute boundary of the instant in epoch milliseconds is also the local minute boundary. targetMillis minus targetMillis % 60000 gives exactly the 10:45:00.000 that the old comment describes for a 10:45:37.250 target. It is one subtraction, it involves no text and no locale, and it never has to resolve an ambiguous wall time. The targets here are always the current time plus a non-negative or small offset, so the value is positive and the plain remainder is enough. I avoid Math.floorMod, which older Android releases lack.

I could keep the Calendar and just call set(SECOND, 0) and set(MILLISECOND, 0) on the calendar that already holds the target. But recomputing the time from those fields runs through the same field-to-instant resolution. The offset fields that setTimeInMillis filled in are only computed values, so I would not trust them to pin the instant. The arithmetic has no such doubt.

Because both methods repeat the rounding, the fallback, the version check and the PendingIntent flags, I move each into a small private static helper at the end of the class. minuteTriggerAt(targetMillis, nowMillis) rounds down and adds a day when the result is not later than now. alarmOperation(context, requestCode, intent) builds the broadcast PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. setExactAlarm(alarmManager, triggerAtMillis, operation) keeps the KitKat split between setExact and set. Two constants, MINUTE_MILLIS and DAY_MILLIS, sit with the fields. The day constant keeps the fixed 24 × 60 × 60 × 1000 ms the old code added, rather than a calendar day. That way the fallback time moves exactly as before.

The fallback keeps its current rule. With offset 0 at 10:15:30, the target rounds to 10:15:00, which is not later than now, so the alarm fires at 10:15:00 the next day. That is the same answer as today. The check still uses a fresh System.currentTimeMillis() taken at the call, just as the old if statement did. The strict greater-than comparison also stays. A target that lands exactly on the current minute boundary still moves a day ahead.

For scheduleHourlyAlarm at 10:15:30.500, the target is 11:15:30.500. Today the text is "11:15", which rebuilds to 11:15:00.000. In the new path, 30,500 ms come off the target, giving the same 11:15:00.000. That is later than now, so it is used as is. The comment about rounding removing under 60 s from a time an hour ahead still holds. I reword it to say the result is normally later than now, so the day fallback does not apply.

What callers and MyAlarmReceiver see must not move. rescheduleAlarm still cancels first with the getApplicationContext() PendingIntent under ID + 1000. It still sets the "flag" extra to the alarm ID as a String and schedules under request code ID + 1000 with the passed context. scheduleHourlyAlarm keeps request code 222987 and the "flag" extra "222987". The flags are identical, so FLAG_UPDATE_CURRENT still refreshes the same PendingIntent each time. The public signatures are unchanged. MainNewMainActivity still calls scheduleHourlyAlarm with itself. MemoryCleanMainActivity and CPUKillMainActivity still call rescheduleAlarm with "phone_booster" and "cpu_cooler", and they get the same alarms.

The comments that explained the text round trip no longer fit, so I replace or move them. The zero-based month note and the "create a calendar object" lines go. The 10:45:37.250 example moves to the call site in rescheduleAlarm. The one-day example and the KitKat and flag explanations move onto the helpers they now describe. The class header still says times are rounded down to the whole minute, and that stays true.

The debug prints that showed the split date and time parts have nothing left to print, so they go. The "ALEX->getTimeInMillis" line now prints the unrounded target directly. The closing print in rescheduleAlarm showed calendar.getTime(), and the calendar no longer exists. It now prints the trigger in milliseconds. These are console traces only, and nothing reads them.

Removing the text path leaves SimpleDateFormat, Calendar and GregorianCalendar unused in this class, so their imports go. The helpers use only AlarmManager, PendingIntent, Intent, Context and Build, which are already imported. They are static and touch no instance state. That is fine from inside the IOTask anonymous class in rescheduleAlarm, where the code still runs on the IO thread as before.

A test should pin down the pure function. A target of 10:45:37.250 with now at 10:15:30 gives 10:45:00.000. A target equal to now at 10:15:30 gives 10:15:00 plus exactly 86,400,000 ms. A target already on a minute boundary and later than now comes back unchanged. A target that rounds to exactly now is pushed a day. Because the function never consults a time zone, the result should not change when the default zone is switched to one with a daylight-saving change. That is worth asserting with a target inside the repeated hour.

On the scheduling side, a check with a mocked or shadowed AlarmManager should show the same request codes and flag extras as today. It should also show setExact being used on KitKat and later.

@@ -32,9 +32,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +70,12 @@
      */
     private int elapsedMillis;
     private Timer timer;
+    /**
+     * Alarm times are rounded down to a multiple of MINUTE_MILLIS and pushed DAY_MILLIS ahead
+     * when the rounded time is not later than now.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     protected abstract void initActivity();
 
@@ -323,51 +326,14 @@
                 Intent intent = new Intent(context, MyAlarmReceiver.class);
                 // The receiver gets the alarm ID as a String.
                 intent.putExtra("flag", Integer.toString(alarmModel.getID()));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(newTime);
-                long scheduledMillis = calendar.getTimeInMillis();
-                System.out.println("ALEX->getTimeInMillis:" + scheduledMillis);
-                // Create a calendar object corresponding to the date and time set.
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-                // Formatting to minute precision and parsing it back drops seconds and
-                // milliseconds: a target of 10:45:37.250 becomes 10:45:00.000.
-                String formatted = minuteFormat.format(calendar.getTime());
-                String[] dateAndTime = formatted.split(" ");
-                String date = dateAndTime[0];
-                String time = dateAndTime[1];
-                String[] dateParts = date.split(":");
-                String[] timeParts = time.split(":");
-                System.out.println("ALEX:->" + dateParts[0] + "->" + dateParts[1] + "->" + dateParts[2]);
-                GregorianCalendar truncated = new GregorianCalendar();
-                truncated.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-                // Calendar months are zero-based, so the formatted MM must have 1 subtracted.
-                truncated.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-                truncated.set(Calendar.DATE, Integer.valueOf(dateParts[2]));
-                truncated.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-                truncated.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-                truncated.set(Calendar.SECOND, 0);
-                truncated.set(Calendar.MILLISECOND, 0);
-                System.out.println("ALEX:->TIME" + Integer.valueOf(timeParts[0]) + "SS" + Integer.valueOf(timeParts[1]));
-                long triggerAtMillis = 0;
-                // If the rounded time is not later than now, the alarm moves one day ahead: with
-                // offset 0 at 10:15:30, 10:15:00 has passed, so it fires next day at 10:15:00.
-                if (truncated.getTimeInMillis() > System.currentTimeMillis())
-                    triggerAtMillis = truncated.getTimeInMillis();
-                else
-                    triggerAtMillis = truncated.getTimeInMillis() + 24 * 60 * 60 * 1000;
-
-                // On KitKat and later set() may be batched by the system, so setExact is used
-                // there to keep the minute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // FLAG_ONE_SHOT makes the PendingIntent usable once; FLAG_UPDATE_CURRENT
-                    // replaces the extras of a matching one with the new flag.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, (alarmModel.getID() + 1000), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, (alarmModel.getID() + 1000), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                System.out.println("ALEX->getTimeInMillis:" + newTime);
+                // Rounded down to the whole minute: a target of 10:45:37.250 fires at
+                // 10:45:00.000, or a day later when that is not later than now.
+                long triggerAtMillis = minuteTriggerAt(newTime, System.currentTimeMillis());
+                setExactAlarm(alarmManager, triggerAtMillis, alarmOperation(context, alarmModel.getID() + 1000, intent));
 
                 System.out.println("ALEX:->" + alarmModel.getID());
-                System.out.println("ALEX:" + calendar.getTime());
+                System.out.println("ALEX:" + triggerAtMillis);
 
             }
         });
@@ -385,50 +351,14 @@
 
         // One hour is 1 × 60 × 60 × 1000 = 3,600,000 ms.
         long newTime = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newTime);
-        long scheduledMillis = calendar.getTimeInMillis();
-        System.out.println("ALEX->getTimeInMillis:" + scheduledMillis);
-        // Create a calendar object corresponding to the date and time set.
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-        String formatted = minuteFormat.format(calendar.getTime());
-        String[] dateAndTime = formatted.split(" ");
-        String date = dateAndTime[0];
-        String time = dateAndTime[1];
-        String[] dateParts = date.split(":");
-        String[] timeParts = time.split(":");
-        System.out.println("ALEX:->" + dateParts[0] + "->" + dateParts[1] + "->" + dateParts[2]);
-        // Starts from the current time and overwrites every field down to milliseconds, so only
-        // the formatted minute remains.
-        GregorianCalendar truncated = new GregorianCalendar();
-        truncated.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-        truncated.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-        truncated.set(Calendar.DATE, Integer.valueOf(dateParts[2]));
-        truncated.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-        truncated.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-        truncated.set(Calendar.SECOND, 0);
-        truncated.set(Calendar.MILLISECOND, 0);
-        System.out.println("ALEX:->TIME" + Integer.valueOf(timeParts[0]) + "SS" + Integer.valueOf(timeParts[1]));
-
-        // Rounding down removes under 60 s from a time one hour ahead, so the first branch is the
-        // normal case.
-        long triggerAtMillis = 0;
-        if (truncated.getTimeInMillis() > System.currentTimeMillis())
-            triggerAtMillis = truncated.getTimeInMillis();
-        else
-            triggerAtMillis = truncated.getTimeInMillis() + 24 * 60 * 60 * 1000;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Request code 222987 is constant, so each call targets the same PendingIntent and
-            // FLAG_UPDATE_CURRENT refreshes it.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(
-                    context, 222987, alarmIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(
-                    context, 222987, alarmIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        System.out.println("ALEX->getTimeInMillis:" + newTime);
+
+        // Rounding down removes under 60 s from a time one hour ahead, so the result is normally
+        // later than now and the one-day fallback does not apply.
+        long triggerAtMillis = minuteTriggerAt(newTime, System.currentTimeMillis());
+        // Request code 222987 is constant, so each call targets the same PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes it.
+        setExactAlarm(alarmManager, triggerAtMillis, alarmOperation(context, 222987, alarmIntent));
 
     }
 
@@ -447,4 +377,38 @@
         }
     }
 
+    /**
+     * Rounds an alarm target down to the whole minute by arithmetic on the instant itself. Zone
+     * offsets in use are whole minutes, so the instant's minute boundary is also the local one,
+     * and the result never passes through a wall-clock reading that a daylight-saving change
+     * could make ambiguous. If the rounded time is not later than now, the alarm moves one day
+     * ahead: with offset 0 at 10:15:30, 10:15:00 has passed, so it fires next day at 10:15:00.
+     */
+    private static long minuteTriggerAt(long targetMillis, long nowMillis) {
+        long truncated = targetMillis - (targetMillis % MINUTE_MILLIS);
+        if (truncated > nowMillis) return truncated;
+        return truncated + DAY_MILLIS;
+    }
+
+    /**
+     * FLAG_ONE_SHOT makes the PendingIntent usable once; FLAG_UPDATE_CURRENT replaces the extras
+     * of a matching one with the new flag.
+     */
+    private static PendingIntent alarmOperation(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On KitKat and later set() may be batched by the system, so setExact is used there to keep
+     * the minute.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
 }
